The two asynchronous checks, the gateway request and the Alipay auth code, each spell out the same wait-until-the-callback-answers loop inline before reading the first answer. Each future asynchronous module test would need another copy. The wait should be written once, with no test losing any check.

The gateway test and the auth-code test both call PagesTestSupport.idleUntil with an anonymous Condition whose met() returns true once js.getCallbackResults(id) is non-empty. Right after that they read result(id, 0). The only difference between the two blocks is the callback id string, "remote" in one and "auth" in the other. These six lines are easy to copy wrongly. If the id in the condition and the id in the following result call drift apart, the test would wait on one callback and read another.

I want one private helper next to idle() and result(). It takes the callback id, idles until that id holds an answer, and returns result(id, 0). Having the helper return the answer, and not only wait, ties the wait and the read to the same id. Both call sites then shrink to one expression. I considered a helper that only waits and leaves the result call at each site. That still leaves two places to keep the id in step, so it removes less of the duplication. I am also leaving result() unchanged, because the synchronous tests rely on it as it is.

The anonymous Condition captures the id, so the parameter has to be final for the inner class to compile on older source levels. The wait condition stays exactly as it is: any answer at all ends the wait. Because the helper goes through result(), a callback that never answers still fails with the same "<id> answered" message, provided idleUntil gives up in some way. That part is idleUntil's own behaviour and nothing here changes it. The comments above both calls still describe idling until an answer arrives, so they stay accurate.

Nothing is asserted differently. For "remote", both the old and the new code read index 0 once the list is non-empty, then check success and that data.data.route_version equals 2. For "auth", both read index 0 after the wait and assert that success is false, with the message "nobody authorises here". Every existing assertion keeps its value and its message.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Idles until a module that answers asynchronously has posted at least one answer under the
+     * callback id, and returns that first answer.
+     */
+    private JSONObject awaitFirstAnswer(final String callbackId) {
+        PagesTestSupport.idleUntil(new PagesTestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return !js.getCallbackResults(callbackId).isEmpty();
+            }
+        });
+        return result(callbackId, 0);
+    }
+
+    /**
      * Several modules take their JSON argument URL-encoded, so the tests encode it in UTF-8 as a
      * script would.
      */
@@ -135,13 +149,7 @@
         // least one answer before reading it.
         js.callModuleMethod("top", "requestWithParams",
                 encoded("{\"api\":\"milavan.yima.urlroute.get\",\"data\":{\"cp_code\":\"" + PagesTestSupport.CP + "\",\"route_version\":\"0\"}}"), "remote");
-        PagesTestSupport.idleUntil(new PagesTestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return !js.getCallbackResults("remote").isEmpty();
-            }
-        });
-        JSONObject remote = result("remote", 0);
+        JSONObject remote = awaitFirstAnswer("remote");
         assertTrue(remote.toJSONString(), remote.getBooleanValue("success"));
         // the gateway's reply under <method>_response, as an object
         assertEquals(2, remote.getJSONObject("data").getJSONObject("data").getIntValue("route_version"));
@@ -244,13 +252,7 @@
         // getAuthCode answers asynchronously, so the test idles until it answers and then expects
         // failure, because nothing grants authorisation here.
         js.callModuleMethod("CNCAlipay", "getAuthCode", "app_id=1&scope=auth_user", "auth");
-        PagesTestSupport.idleUntil(new PagesTestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return !js.getCallbackResults("auth").isEmpty();
-            }
-        });
-        assertFalse("nobody authorises here", result("auth", 0).getBooleanValue("success"));
+        assertFalse("nobody authorises here", awaitFirstAnswer("auth").getBooleanValue("success"));
     }
 
     @Test
